The check that sends cancelled, deleted and amended mandates to the delete node is a long run-on condition, hard to read and easy to get wrong when an action is added. Make the qualifying actions obvious at a glance, with every mandate still routed as today.

The branch that leads to the delete node compares the action with five values, CANCEL, DELETE, MANUAL_CANCEL, AMENDED and MANUAL_AMENDED, each through its own getAction().equals(action) joined by ||. The rule itself is simple: these five actions belong together. The repetition hides that, and a reader has to scan three wrapped lines to find which actions qualify. The repair check right after it is written the other way round, with a null guard in front of action.equals(REPAIR), so two neighbouring tests of the same variable look different for no reason.

I want the five actions to stand as one named group beside the other action constants, so the branch only asks whether the action is in it. A private method wrapping the same chain would shorten the branch but merely move the repetition. A switch on the string does not work, because the values come from getAction() calls and are not compile-time constants. A fixed list from Arrays.asList is enough for five entries; a hash set would add ceremony without a benefit at this size. The group stays private, since only this routing decision needs it.

Null is the case to watch. Today a null action fails all five equals calls, then fails action != null, and reaches the final else. Arrays.asList(...).contains(null) returns false as long as no entry is null, whereas the collections made by List.of would throw, so the choice of list matters. REPAIR.equals(action) is also false for null, which makes the explicit guard unnecessary, and a null action still reaches the else. An action of "Repair" misses the five values, as it presumably does now, and goes to repairNode. The value of Action.MANUAL_AMENDED matches the last comparison today and the last list entry afterwards, and goes to deleteNode both ways.

The order of the branches and the debug messages stay as they are. The list takes its values when the class is initialised instead of on each call, which is safe provided getAction() returns a fixed string per constant, as it probably does. A test should pin each of the five actions to the delete node, "Repair" to the repair node, and both null and an unknown action to the final else.

@@ -9,6 +9,9 @@
 import com.oblatro.meridian.util.MandateFields;
 import com.oblatro.mpm.routing.Routing;
 import com.oblatro.mpm.routing.impl.AbstractRouting;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,16 @@
     public static final String DELETE = "Delete";
 
     public static final String REPAIR = "Repair";
+
+    /**
+     * The actions that take a pending mandate to the delete node.
+     */
+    private static final List<String> DELETE_NODE_ACTIONS = Arrays.asList(
+            Action.CANCEL.getAction(),
+            Action.DELETE.getAction(),
+            Action.MANUAL_CANCEL.getAction(),
+            Action.AMENDED.getAction(),
+            Action.MANUAL_AMENDED.getAction());
 
     /**
      * The current node that the message is residing in
@@ -96,12 +109,10 @@
 	        } else {
 	            ROUTER.routeTo(deleteNode);
 	        }
-	    } else if(Action.CANCEL.getAction().equals(action) || Action.DELETE.getAction().equals(action) 
-	            || Action.MANUAL_CANCEL.getAction().equals(action) || Action.AMENDED.getAction().equals(action)
-	            || Action.MANUAL_AMENDED.getAction().equals(action)) {
+	    } else if (DELETE_NODE_ACTIONS.contains(action)) {
 	        log.debug("routing to deleteNode node = " + deleteNode);
             ROUTER.routeTo(deleteNode);
-	    } else if (action != null && action.equals(REPAIR)) {
+	    } else if (REPAIR.equals(action)) {
             log.debug("routing to repairNode node = " + repairNode);
             ROUTER.routeTo(repairNode);
         } else {
